The search box only reports its text to the find listener when the keyboard's search, go or done key is pressed. Screens that filter a list as the user types have to attach their own text watcher and timer around it. Tapping the clear icon also empties the box without telling the listener, so a filtered list stays filtered. I want an opt-in "search as you type" mode. In it, the listener gets the trimmed text once typing pauses for a chosen delay, and at once after the clear tap. Repeats of the same keyword should be skipped, and boxes that don't opt in must behave as before.

Today the find listener has one trigger. `onEditorAction` checks for `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO`, passes the trimmed text to `mFindListener.onEditClickFind`, and then calls `super.onEditorAction`. The box already has a `TextWatcher`, added in `init()`, but it only calls `updateClearIcon()`. Typing therefore never reaches the listener. Neither does the clear tap in `onTouchEvent`, which calls `setText("")` and returns `true`. A list filtered by the last search keeps showing those results after the user wipes the box.

The box is used as a header search field through `setCenterFind`, which hands the listener to `setEditClickFindListener`, and it also appears in a couple of search screens. Those screens probably want live filtering. Forcing each one to add its own watcher and handler duplicates logic that belongs in this widget, since the widget already owns both the listener and the trimming.

I will keep the feature opt-in and off by default. A new public setter takes a delay in milliseconds, and a value of 0 or less turns live finding off. The setter name is the only thing callers need to learn. With the delay at 0, every path behaves exactly as it does now. `setCenterFind` and the existing bindings only call `setEditClickFindListener` or find the view, so they see no difference.

For the timing I will debounce with the view's own message queue. One `Runnable` field is posted with `postDelayed` from the existing `onTextChanged` callback, and any pending post is removed first with `removeCallbacks`. A fast burst of keystrokes therefore yields a single callback, `mLiveFindDelayMs` after the last one. I considered firing on every `onTextChanged` without a delay. That would run a search per character, which is what a debounce is meant to avoid. A separate `Handler` or timer object is not needed because `View.postDelayed` and `removeCallbacks` already exist on the widget. They also work before the view is attached, since Android queues the runnable until attach.

Duplicate suppression is the second piece. Trimming means " tea " and "tea" are the same keyword, and a user who adds or removes a trailing space should not trigger a new search. I will remember the last keyword delivered in `mLastFindKeyword` and skip a live delivery when the current trimmed text equals it. The keyboard action keeps its current contract: it always delivers, even when the keyword is unchanged, because pressing search twice is a deliberate retry today. It does record the keyword, so a pending or later live find with the same text is skipped. It also cancels any pending live post, so the listener is not called a second time a few hundred milliseconds later.

The clear tap should not wait for the delay. Emptying the box is a single deliberate action, and the caller probably wants to reset its list immediately. After `setText("")`, live mode calls the delivery routine directly. That routine first removes the runnable that `setText` just scheduled through `onTextChanged`, so the empty keyword arrives once and not twice. If the previous delivery was already the empty keyword, for example after clearing a box that held only spaces, the dedup skips it. With live mode off, the clear tap behaves exactly as before and returns `true` without telling anyone.

Changing the listener also needs care. `setEditClickFindListener` will reset `mLastFindKeyword` to null so a freshly attached listener is not denied its first keyword by what an earlier listener saw. It will also cancel a pending post when the listener becomes null. `scheduleLiveFind` only posts when both a positive delay and a listener exist. The delivery routine checks the listener again, because it may have been removed between posting and running.

Lifecycle matters because a posted runnable holds the view. I will override `onDetachedFromWindow` to remove the runnable before calling super. A screen that closes in the middle of a debounce then does not get a callback into a torn-down screen. The setter also removes any pending post, so turning live mode off mid-typing stops the queued delivery.

To keep the trimming logic in one place, I will pull `getText() == null ? "" : getText().toString().trim()` out of `onEditorAction` into a small `currentKeyword()` helper. Both paths will use it, so they cannot drift apart. The keyword the keyboard path delivers is computed the same way as now.

Here is an example. Take a delay of 300 and a box holding "" with the listener set. The user types "t", "e", "a" within 100 ms of each other. Under the present lines the listener hears nothing until the search key. Under the new lines the listener receives "tea" once, about 300 ms after the "a". If the user then presses search, the listener receives "tea" again, as it does today. If the user then types a trailing space, the trimmed keyword is still "tea", and no live call happens. If the user then taps the clear icon, the present code calls nothing. The new code calls the listener with "" right away.

One consequence to state plainly is that the watcher fires on any text change, including programmatic `setText` calls by the screen. In live mode those will also be delivered after the delay, unless they match the last keyword. That seems right for a filter box, and the dedup keeps restoring the same query from producing a second search. The header comment at the top of the file describes only the keyboard trigger, so I will extend it to mention the optional live mode and the clear-tap delivery.

A test should check several things. With the default settings, typing never calls the listener, the clear tap never calls it, and the keyboard action calls it with trimmed text. With a delay set, a burst of text changes produces exactly one call after the delay, and an unchanged trimmed keyword produces none. The keyboard action cancels a pending live call, and the clear tap delivers "" once without waiting. Detaching the view or setting the delay back to 0 must drop a pending call.

@@ -3,7 +3,9 @@
  * right end, and tapping the icon empties the box. showClearIcon(false) turns the icon off for
  * boxes that only act as buttons. A find listener set with setEditClickFindListener receives the
  * trimmed text when the keyboard's search, go or done action is pressed; an OnEditorActionListener
- * that the caller sets still runs after it.
+ * that the caller sets still runs after it. setLiveFindDelay(ms) with a positive value also sends
+ * the trimmed text to that listener once typing pauses for that long (skipping a keyword equal to
+ * the last one sent) and right away when the clear icon empties the box; it is off by default.
  */
 package com.calvatra.comm.view;
 
@@ -27,6 +29,14 @@
     private Drawable mClearDrawable;
     private boolean mShowClearIcon = true;
     private onEditClickFindListener mFindListener;
+    private long mLiveFindDelayMs;
+    private String mLastFindKeyword;
+    private final Runnable mLiveFindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverLiveFind();
+        }
+    };
 
     public ClearEditText(Context context) {
         super(context);
@@ -51,7 +61,10 @@
         }
         addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { updateClearIcon(); }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateClearIcon();
+                scheduleLiveFind();
+            }
             @Override public void afterTextChanged(Editable s) { }
         });
         updateClearIcon();
@@ -59,6 +72,39 @@
 
     public void setEditClickFindListener(onEditClickFindListener listener) {
         mFindListener = listener;
+        mLastFindKeyword = null;
+        if (listener == null) {
+            removeCallbacks(mLiveFindRunnable);
+        }
+    }
+
+    public void setLiveFindDelay(long delayMs) {
+        mLiveFindDelayMs = delayMs > 0 ? delayMs : 0;
+        removeCallbacks(mLiveFindRunnable);
+    }
+
+    private String currentKeyword() {
+        return getText() == null ? "" : getText().toString().trim();
+    }
+
+    private void scheduleLiveFind() {
+        removeCallbacks(mLiveFindRunnable);
+        if (mLiveFindDelayMs > 0 && mFindListener != null) {
+            postDelayed(mLiveFindRunnable, mLiveFindDelayMs);
+        }
+    }
+
+    private void deliverLiveFind() {
+        removeCallbacks(mLiveFindRunnable);
+        if (mFindListener == null) {
+            return;
+        }
+        String keyword = currentKeyword();
+        if (keyword.equals(mLastFindKeyword)) {
+            return;
+        }
+        mLastFindKeyword = keyword;
+        mFindListener.onEditClickFind(keyword);
     }
 
     public void showClearIcon(boolean show) {
@@ -88,6 +134,9 @@
                 && event.getX() >= getWidth() - getTotalPaddingRight()
                 && event.getX() <= getWidth() - getPaddingRight()) {
             setText("");
+            if (mLiveFindDelayMs > 0) {
+                deliverLiveFind();
+            }
             return true;
         }
         return super.onTouchEvent(event);
@@ -97,8 +146,16 @@
     public void onEditorAction(int actionCode) {
         if (mFindListener != null && (actionCode == EditorInfo.IME_ACTION_SEARCH
                 || actionCode == EditorInfo.IME_ACTION_DONE || actionCode == EditorInfo.IME_ACTION_GO)) {
-            mFindListener.onEditClickFind(getText() == null ? "" : getText().toString().trim());
+            removeCallbacks(mLiveFindRunnable);
+            mLastFindKeyword = currentKeyword();
+            mFindListener.onEditClickFind(mLastFindKeyword);
         }
         super.onEditorAction(actionCode);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLiveFindRunnable);
+        super.onDetachedFromWindow();
+    }
 }
